A caller can get the Kotlin type of ComposeFunctionHolder only with ContentScope as its type argument, because the scope is fixed and a provider is built from nothing but an index. A view whose content function runs in a different scope therefore has no matching provider, and has to build the type itself or go without the delayed lookup. Please let a caller ask for a ComposeFunctionHolder provider for a scope class of its choice, still resolved only on invoke. Everything obtainable today must stay as it is, including what each index, in range or not, returns.

The provider holds a single public final int, and the public constructor takes just that int. The branch for index 21 wraps ContentScope in a type projection and passes it as the single argument for ComposeFunctionHolder. Since the scope is written into the expression and an instance carries no other data, a caller has no way to say which scope it means. Each additional scope would need its own branch here.

Adding an index per scope is the pattern the class already suggests, but I don't want to follow it. The constructor accepts any int and documents that a value outside 0 to 28, such as 40, reaches the default branch and gives the String result. Claiming index 30 for a new scope would quietly change what new KClassProvider(30) answers, and the next scope would raise the same question again. This class would also have to import every scope somebody wants to use.

So I give the instance a second, private piece of data, the scope class, and a static factory named composeFunctionHolderOf that takes it. The factory builds a provider with index 21, because that branch already has the right shape and only its type argument varies. The index still decides the branch by itself, which keeps the comment on that field true. The constructor that takes both values is private, so nobody can pair a scope with, say, index 2 and wonder why it has no effect.

The public constructor delegates with a null scope, and the branch turns null into ContentScope when it runs. I could have stored ContentScope.class from the start and dropped the conditional, but then merely constructing any provider, including the shared view ones, would refer to that class. Today the reference for index 21 sits inside the branch, and the point of a provider is to put work off until invoke. Keeping the fallback in the branch preserves that. It also means a null handed to the factory gives the ContentScope type, which I state in its comment.

Take two inputs. new KClassProvider(21).invoke() gives ComposeFunctionHolder with ContentScope today; under the new lines its scope field is null, the fallback picks ContentScope.class, and the same calls run with the same arguments. For a scope such as Runnable.class, purely as an example, the present lines offer nothing: the nearest a caller gets is index 21, which answers with ContentScope. With the factory, composeFunctionHolderOf(Runnable.class).invoke() gives ComposeFunctionHolder with Runnable as its argument.

There are limits I accept. The parameter is a Class<?>, so nothing verifies that the class really is a content scope; the caller decides that. Only the class itself is passed on, so a scope with type parameters of its own probably comes out without their arguments. A provider from the factory also reports 21 in its public index field, the same as the shared composeFunctionHolderType. Code that compares index values to decide whether two providers agree would be misled, so the factory comment mentions it.

Some comments need to move along with this. The one above the shared instances says invoke reads nothing but the index, which stops being true, so I reword it to say that those instances leave the scope unset. The one on composeFunctionHolderType says indices 23, 25 and 28 repeat its expression unchanged. The results still match for the shared instance, but those three keep ContentScope fixed while index 21 can now vary, so the comment should draw that line. The description at the top gets a sentence about the new possibility too.

A test should pin that the factory with a class other than ContentScope yields a ComposeFunctionHolder type whose single argument is that class. It should also check that the factory given ContentScope.class, the factory given null and the shared index 21 instance all yield equal types. Checking that index 30 still gives the String result guards the decision not to take a new index. Two providers made for different scopes should be invoked alternately, to show that each one keeps its own.

@@ -3,7 +3,9 @@
  * UI view, state, option or generic type. The expression runs each time invoke is called. Thirty
  * shared instances cover indices 0 to 29, so a caller can hold one as a Function0 and delay the
  * reflection call until it needs the result. Several indices run identical expressions, and the
- * switch's default branch serves index 29 as well as any index outside 0 to 28.
+ * switch's default branch serves index 29 as well as any index outside 0 to 28. A provider for
+ * ComposeFunctionHolder can also be made for a scope class other than ContentScope, through
+ * composeFunctionHolderOf.
  */
 package app.ui.props;
 
@@ -43,16 +45,40 @@
     public final int index;
 
     /**
+     * The scope class that index 21 uses as the type argument of ComposeFunctionHolder, or null
+     * for ContentScope. No other index reads it.
+     */
+    private final Class<?> scopeClass;
+
+    /**
      * Any int is accepted. A value outside 0 to 28, such as -1 or 40, reaches the default branch
      * and gets the same String result as index 29.
      */
     public KClassProvider(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Private, because a scope class means something only together with index 21.
+     */
+    private KClassProvider(int index, Class<?> scopeClass) {
         this.index = index;
+        this.scopeClass = scopeClass;
+    }
+
+    /**
+     * Returns a new provider for ComposeFunctionHolder with the given scope class as its type
+     * argument. As with the shared instances, the reflection call waits until invoke. A null
+     * scope class stands for ContentScope. The provider's index is 21 whatever the scope, so the
+     * index does not tell two such providers apart.
+     */
+    public static KClassProvider composeFunctionHolderOf(Class<?> scopeClass) {
+        return new KClassProvider(21, scopeClass);
     }
 
     /**
      * The shared instances are listed in index order. The field names only label the indices,
-     * since invoke reads nothing but the index.
+     * since these instances leave the scope class unset and differ in nothing but the index.
      */
     public final static KClassProvider workletCallbackClass = new KClassProvider(0);
     public final static KClassProvider observableStateClass = new KClassProvider(1);
@@ -87,7 +113,8 @@
      */
     public final static KClassProvider workletCallbackType = new KClassProvider(20);
     /**
-     * Indices 23, 25 and 28 repeat this ComposeFunctionHolder expression unchanged.
+     * Indices 23, 25 and 28 give the same ComposeFunctionHolder result, with ContentScope fixed
+     * in their expressions. Only index 21 can take another scope, see composeFunctionHolderOf.
      */
     public final static KClassProvider composeFunctionHolderType = new KClassProvider(21);
     public final static KClassProvider snackbarShowOptionsClass = new KClassProvider(22);
@@ -181,9 +208,11 @@
                 return Reflection.b(WorkletCallback.class);
             }
             case 21: {
-                // ContentScope is wrapped by KTypeProjection.Companion.a and passed as the single
-                // argument for ComposeFunctionHolder through Reflection.f.
-                return Reflection.f(ComposeFunctionHolder.class, KTypeProjection.Companion.a(Reflection.e(ContentScope.class)));
+                // ContentScope is the fallback when no scope class was given. The chosen class is
+                // wrapped by KTypeProjection.Companion.a and passed as the single argument for
+                // ComposeFunctionHolder through Reflection.f.
+                Class<?> contentScope = this.scopeClass != null ? this.scopeClass : ContentScope.class;
+                return Reflection.f(ComposeFunctionHolder.class, KTypeProjection.Companion.a(Reflection.e(contentScope)));
             }
             case 22: {
                 return Reflection.e(SnackbarShowOptions.class);
